Other components can only ask the playlist service to load a playlist. They have no supported way to ask it to save the current playlist, because the save action and its extras are private. A factory for save requests is wanted, like the existing one for loads.

Today the only intent factory in this service is createLoadIntent. It builds an explicit intent with the LOAD action, the file name and a max age of 0. The SAVE action is declared as a private static final String, and so is the file-name extra key. A screen that has installed a playlist through setCurrentPlaylist therefore has nothing to start the save with. The only workaround is copying the action string and the extra key by hand, which breaks silently if either ever changes. The service already handles SAVE, so the gap is only in how a request is built.

I want a static createSaveIntent(context, fileName) next to createLoadIntent, built the same way. It sets the SAVE action, passes no data URI, names this class so the intent is explicit, and puts the file name under the same extra key that LOAD uses. I prefer this to making the constants public. A factory keeps the key names internal and matches how the application class already obtains its load intent through this class. I also considered putting the playlist itself into the intent. That would need Playlist to be parcelable, which is probably not the case. It would also bypass the static current playlist that SAVE already reads, so the intent carries only the file name.

The save action's javadoc currently says nothing about its results. While documenting the new factory, I add which broadcasts SAVE ends with: PLAYLIST_SAVED on success, or ERROR otherwise. That way callers know what to register for.

Edge cases are left to the service as it is. A null or empty file name, or no current playlist, probably ends as ERROR_SAVING with an error broadcast, and the factory does not pre-validate. For example, createSaveIntent(ctx, "favourites.json") yields an intent whose action ends in ".PlaylistManager.action.SAVE" and whose FILENAME extra is "favourites.json". Before, no such intent could be built outside this class. createLoadIntent stays exactly as it is. A test should pin down the action string, the target component, the file-name extra, and the absence of a max-age extra.

@@ -564,6 +564,21 @@
     }
 
     /**
+     * Creates an intent for saving the current playlist.
+     * @param context the context wrapping the application creating the intent.
+     * @param fileName name of the file the current playlist is written to.
+     * @return an intent for saving the current playlist
+     */
+    static Intent createSaveIntent(final Context context, String fileName) {
+        // The playlist is not carried by the intent: the SAVE action writes whatever is the
+        // current playlist when the intent is handled, e.g. one set through setCurrentPlaylist.
+        final Intent managerIntent = new Intent(
+                ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1611820986_c67a8be20b_PlaylistManager.class);
+        managerIntent.putExtra(EXTRA_FILENAME, fileName);
+        return managerIntent;
+    }
+
+    /**
      * Key in the preferences file shared by saveStatus and readStatus.
      */
     private final static String PREF_KEY_STATUS = "STATUS";
@@ -583,6 +598,7 @@
 
     /**
      * Intent action to save the playlist to a file.
+     * Broadcasts ACTION_BROADCAST_PLAYLIST_SAVED or ACTION_BROADCAST_ERROR depending on the result.
      */
     private static final String ACTION_SAVE_PLAYLIST = "com.telteren.fantasyapp.Audioplayer_1611820986_c67a8be20b" + ".PlaylistManager.action.SAVE";
 
